During a PK scan, an attack goes out after every target that gets picked up. With three characters in range, one scan sends three attacks: the first carries one target, the second two, and the third three. That wastes requests and hits the first target several times. I want an opt-in mode that sends one attack per scan carrying every collected target. The current behaviour should stay the default.

Today the scan walks World.chars and builds `entities` from living characters within constants[7] on both axes. It only adds while the list is below `BaseTask.selectedSkill.maxTargets`. Right after each `addElement` there is an inner check that repeats the outer one, so it always passes. That means `sendAttack` fires and `lastAttackTime` is reset once per added target.

Take maxTargets 3 and three characters in range. The scan sends three attacks with 1, 2 and 3 targets, each with constants[8] as third argument. Since the same `entities` vector is passed each time, what the later calls see also depends on whether `sendAttack` copies the list. Probably it serialises at once. Either way the traffic is redundant: the first target is named in all three requests.

I do not want to silently change this. Some servers or skill setups may rely on the per-addition sends, for example a skill with maxTargets 1, where the two behaviours coincide anyway. So I am adding a public static switch next to `lastAttackTime`, matching how `pendingTask` is exposed as a static the outer program sets. It defaults to false, so existing behaviour is untouched unless someone turns it on.

The inner send is gated on the switch being off, written with the file's own helpers (`isZero(flag ? 1 : 0)`). After the loop, while still inside the 300 ms window block, a second block handles batch mode. It sends one attack with the full `entities` list and sets `lastAttackTime`, but only if `isPositive(entities.size())`.

That guard matters for one edge case. If nobody is in range, the current code sends nothing and leaves `lastAttackTime` alone, so the next tick may scan again immediately. Batch mode must do the same, rather than sending an empty attack or pushing the next scan back 300 ms. The 100 ms wait after the window check stays exactly where it is, so tick pacing is unchanged in both modes.

I am leaving the per-send behaviour itself in place rather than rewriting the loop to always batch. The loop still visits every entry after the list is full; that is harmless because the size check stops further additions. The inner comment describing the three attacks now needs a note that it applies only when batch mode is off. I am also documenting the new field so readers know it is shared by every instance, like `lastAttackTime`.

Examples for the new lines. With the switch off and three in range with maxTargets 3, the scan still sends three attacks carrying 1, 2 and 3 targets. With the switch on, it sends one attack carrying 3 targets, and `lastAttackTime` is set once. With the switch on and five in range, the single attack carries 3. With nobody in range, both modes send nothing.

A test should pin down the number of `sendAttack` calls and the list size in each mode. It should also cover the unchanged `lastAttackTime` on an empty scan.

@@ -17,6 +17,12 @@
      * Static, so the 300 ms attack spacing is shared by every instance of this task.
      */
     private static long lastAttackTime;
+    /**
+     * When true, a scan first collects every target in range and then sends a single attack
+     * carrying the whole list. When false (the default), an attack goes out after each target is
+     * added. Static, so the choice is shared by every instance of this task.
+     */
+    public static boolean batchAttack;
     /**
      * Time of the last idle message; starting at 0 lets the first one show at once.
      */
@@ -91,16 +97,23 @@
                             // most maxTargets entries.
                             if (isPositive((other = (Char)World.chars.elementAt(i)).hp) && isAtMost(Math.abs(Char.getInstance().posX - other.posX), AutoPkTask.constants[7]) && isAtMost(Math.abs(Char.getInstance().posY - other.posY), AutoPkTask.constants[7]) && isLess(entities.size(), BaseTask.selectedSkill.maxTargets)) {
                                 entities.addElement(other);
-                                if (isPositive(other.hp) && isAtMost(Math.abs(Char.getInstance().posX - other.posX), AutoPkTask.constants[7]) && isAtMost(Math.abs(Char.getInstance().posY - other.posY), AutoPkTask.constants[7])) {
-                                    // The inner check repeats the outer one, so an attack carrying
-                                    // the list built so far goes out after each addition. With
-                                    // maxTargets 3 and three characters in range, three attacks
-                                    // are sent, carrying 1, 2 and 3 targets, each with 2 as third
-                                    // argument and each resetting lastAttackTime.
+                                if (isZero(AutoPkTask.batchAttack ? 1 : 0) && isPositive(other.hp) && isAtMost(Math.abs(Char.getInstance().posX - other.posX), AutoPkTask.constants[7]) && isAtMost(Math.abs(Char.getInstance().posY - other.posY), AutoPkTask.constants[7])) {
+                                    // Outside batch mode the inner check repeats the outer one, so
+                                    // an attack carrying the list built so far goes out after each
+                                    // addition. With maxTargets 3 and three characters in range,
+                                    // three attacks are sent, carrying 1, 2 and 3 targets, each
+                                    // with 2 as third argument and each resetting lastAttackTime.
                                     ActionSender.getInstance().sendAttack(new SyncVector(), entities, AutoPkTask.constants[8]);
                                     AutoPkTask.lastAttackTime = System.currentTimeMillis();
                                 }
                             }
+                        }
+                        // In batch mode a single attack carrying every collected target goes out
+                        // after the walk. With no target in range nothing is sent and
+                        // lastAttackTime is left alone, as outside batch mode.
+                        if (isNonZero(AutoPkTask.batchAttack ? 1 : 0) && isPositive(entities.size())) {
+                            ActionSender.getInstance().sendAttack(new SyncVector(), entities, AutoPkTask.constants[8]);
+                            AutoPkTask.lastAttackTime = System.currentTimeMillis();
                         }
                     }
                     // The 100 ms wait runs whether or not the 300 ms window allowed a scan.
